The set of group keys this manager asks the server for, and the handlers that receive "groupdata", is frozen in a static block. A feature that wants its own group, or wants to consume the "ad_default" group that is requested but always skipped, has no proper way in. Writing into the public map directly would race with dispatch and could put a key into the request text that breaks its line format.

Callers should be able to register a handler for a key at runtime and take it back later. Registered keys should be requested from then on and receive the group data. Built-in handlers must stay protected.

Today the static block fills two maps once. `controllers` holds only the "ad" key with an `AdHandler`. `handlers` holds the channel key, the domain white list key, and "ad_default" mapped to null. `describeControllers` turns the key sets into the request text: a count line, then one "ctrlid_all_N=key" line per handler key, joined by CRLF. `dispatch` parses the payload, pulls out the "groupdata" object and hands its string form to every non-null handler. Nothing can be registered after class load. The "ad_default" entry shows the gap clearly: its key is sent to the server, but its data is always thrown away, because nothing can ever fill in the null.

`handlers` is a public static HashMap, so in principle anyone could put into it. That is unsafe. `dispatch` runs on whatever thread the dispatcher delivers `FramePacket`s on and iterates `handlers.keySet()`. A concurrent put from the UI thread can throw ConcurrentModificationException in the middle of dispatch. It can also leave `describeControllers` with a count line that disagrees with the number of lines that follow it. A direct put also has no check on the key, and a key holding '=' or a line break would corrupt the "key=value" request format.

I want a small public API on the manager: one static method to register a handler for a key, and one to take a registered handler back. Both return a boolean so the caller knows whether anything happened. They are static because the maps they manage are static and shared by all instances. `getInstance()` is not needed for this, and registration from a static initializer elsewhere stays cheap.

Registration refuses several things. A null handler is refused, since removal is the way to clear one. A key that is empty or holds '=', '\r' or '\n' is refused because of the request format. A key that is already a controller key is refused, so "ad" cannot show up both as "ctrlid_0" and as a "ctrlid_all_N" line. Any key that already has a non-null handler is refused as well. The channel and white-list handlers therefore cannot be replaced from outside, and two features cannot silently fight over one key. "ad_default" has a null value, so it can be claimed. That is the one built-in slot meant to be filled.

Removal only takes back what registration put in. I keep two sets. One holds the keys the static block put into `handlers`; I fill it right after the last put, so it holds all three. The other holds the keys registered at runtime. Removing a key that is not in the runtime set returns false, so the static handlers are safe. Removing a runtime key that is also built-in (only "ad_default" can be both) puts null back. The key then stays in the request exactly as before, and dispatch skips it again. Removing any other runtime key drops it from the map, and the next request no longer names it.

For thread safety I lock on `handlers` itself. It is final and is the object being guarded, and a separate lock object would add nothing. Registration, removal, and the handler part of `describeControllers` all hold that lock. `controllers` is never changed by the new code, so its loop in both places stays as it is.

In `dispatch` I don't hold the lock while calling handlers. Under the lock I copy `handlers.values()` into an ArrayList, release it, and then loop over the copy, skipping nulls as before. `values()` of the same HashMap iterates in the same order as `keySet()`, so handlers are still called in the order they were called before. Calling outside the lock means a handler can register or remove another handler from inside `handleData` without a ConcurrentModificationException. It also keeps a slow handler from blocking a UI thread that wants to register. A handler removed while a dispatch is in flight may still get that one payload, which is acceptable.

In `describeControllers` the iterator, the "ctrlallcount" line and the loop move inside one synchronized block. The count and the listed keys then come from the same state of the map. The controller lines before it and the "ctrlreturn=groupdata" line after it are unchanged.

I considered triggering `listener.request()` from inside the register method, so the server learns about the new key at once. I decided against it. `request()` obtains a new listener id and sends a full request each time. A caller that registers two keys in a row would send two requests, and one registering during start-up before `AuthManager` makes its request could send one too early. Instead the doc comment says the key is sent with the next request, and that a caller who needs data now should call `listener.request()` itself, the same way `AuthManager` already does.

Examples with default state. `describeControllers` gives "ctrlcount=1", "ctrlid_0=ad", "ctrlallcount=3", three "ctrlid_all_N" lines in HashMap order, and "ctrlreturn=groupdata". After a successful registration of "stock_ad", the same call gives "ctrlallcount=4" and a fourth "ctrlid_all_N=stock_ad" line somewhere in that order. The next dispatch of {"groupdata":{...}} calls the new handler with the groupdata string, along with the existing ones. If the caller instead registers a handler for "ad_default", the count stays at 3 and the key lines are the same as today. The only difference is that dispatch now calls that handler instead of skipping the key. Removing it afterwards returns the map to null for that key.

Rejected cases leave the maps alone and return false. These include a key of "a=b" or "x\r\ny", a handler for "domain_white_list" (already non-null), a handler for "ad" (a controller key), and removal of "domain_white_list" (not added at runtime). With no runtime registrations, the request text and the set of handlers called are exactly what they are today. The `AuthManager` request path and the three handlers that read `adKey`, `channelAdKey` and `domainWhiteListKey` are unaffected, because none of those names change.

Comments need mending. The static-block comment says dispatch skips "ad_default". That is now only true until a handler is set for it, so I say so. The `describeControllers` doc describes the default three handler keys and stays accurate for the default state. I add that keys registered at runtime are counted and listed too.

A test should pin down several things. Registration of a new key raises "ctrlallcount" by one and adds its line. Registering "ad_default" keeps the count and makes dispatch call the handler. Invalid keys, controller keys, occupied keys and null handlers are refused. Removing a built-in key fails, and removing "ad_default" after registering it restores a null value while keeping the key. A handler that registers another handler from inside `handleData` must not throw. Since the maps are static, such a test must remove whatever it registers.

@@ -14,7 +14,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
 	public static final String channelAdKey = "channel_ad_" + MiddlewareProxy.getSourceId();
 	public static final HashMap<String, ChannelListener> controllers = new HashMap<String, ChannelListener>();
 	public static final HashMap<String, ChannelListener> handlers = new HashMap<String, ChannelListener>();
+	/**
+	 * Keys put into handlers by the static block. They stay in the request for the life of the
+	 * process; removeHandler never drops them.
+	 */
+	private static final HashSet<String> builtInHandlerKeys = new HashSet<String>();
+	/** Keys whose handler was set through addHandler and may be taken back with removeHandler. */
+	private static final HashSet<String> addedHandlerKeys = new HashSet<String>();
 
 	public static AdControlManager instance = null;
 
@@ -43,8 +52,9 @@
 		handlers.put(channelAdKey, new ChannelAdHandler());
 		handlers.put(domainWhiteListKey, new DomainWhiteListHandler());
 		// The null value keeps "ad_default" in the key list sent by describeControllers, while
-		// dispatch skips it.
+		// dispatch skips it until a handler is set for it through addHandler.
 		handlers.put(adDefaultKey, null);
+		builtInHandlerKeys.addAll(handlers.keySet());
 	}
 
 	public static synchronized AdControlManager getInstance() {
@@ -52,6 +62,54 @@
 			instance = new AdControlManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a handler for a further group key. The key is sent with the next request, so a
+	 * caller that needs the data at once should call listener.request() afterwards. A null
+	 * handler, a key that is empty or holds '=' or a line break, a controller key and a key that
+	 * already has a handler are refused; "ad_default" may be given a handler because it has none
+	 * by default. Returns true when the handler was set.
+	 */
+	public static boolean addHandler(String key, ChannelListener handler) {
+		if (handler == null || !isValidKey(key) || controllers.containsKey(key)) {
+			return false;
+		}
+		synchronized (handlers) {
+			if (handlers.get(key) != null) {
+				return false;
+			}
+			handlers.put(key, handler);
+			addedHandlerKeys.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a handler set through addHandler. A built-in key stays in the request with no
+	 * handler; any other key is dropped from the request. Handlers set by the static block cannot
+	 * be removed. Returns true when a handler was taken back.
+	 */
+	public static boolean removeHandler(String key) {
+		synchronized (handlers) {
+			if (!addedHandlerKeys.remove(key)) {
+				return false;
+			}
+			if (builtInHandlerKeys.contains(key)) {
+				handlers.put(key, null);
+			} else {
+				handlers.remove(key);
+			}
+		}
+		return true;
+	}
+
+	/** Keys go into the request as "key=value" lines, so they must not hold '=' or line breaks. */
+	private static boolean isValidKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return key.indexOf('=') < 0 && key.indexOf('\r') < 0 && key.indexOf('\n') < 0;
 	}
 
 	/**
@@ -128,8 +186,13 @@
 				handler.handleData(text);
 			}
 		}
-		for (String key : handlers.keySet()) {
-			ChannelListener handler = handlers.get(key);
+		// Handlers are called on a copy, outside the lock, so a handler may add or remove
+		// handlers while it runs.
+		ArrayList<ChannelListener> current;
+		synchronized (handlers) {
+			current = new ArrayList<ChannelListener>(handlers.values());
+		}
+		for (ChannelListener handler : current) {
 			if (handler != null) {
 				handler.handleData(text);
 			}
@@ -140,7 +203,8 @@
 	 * With "ad" as the only controller and three handler keys, this gives "ctrlcount=1",
 	 * "ctrlid_0=ad", "ctrlallcount=3" and three "ctrlid_all_N=key" lines, joined by CRLF and
 	 * ending in "ctrlreturn=groupdata"; key order follows HashMap iteration, and the count
-	 * includes the null-valued key.
+	 * includes the null-valued key. Keys registered through addHandler are counted and listed
+	 * too.
 	 */
 	public String describeControllers() {
 		StringBuffer sb = new StringBuffer();
@@ -152,14 +216,16 @@
 			String cName = it.next();
 			sb.append("ctrlid_").append(i++).append("=").append(cName);
 		}
-		it = handlers.keySet().iterator();
-		sb.append("\r\n");
-		sb.append("ctrlallcount=" + handlers.keySet().size());
-		i = 0;
-		while (it.hasNext()) {
+		synchronized (handlers) {
+			it = handlers.keySet().iterator();
 			sb.append("\r\n");
-			String cName = it.next();
-			sb.append("ctrlid_all_").append(i++).append("=").append(cName);
+			sb.append("ctrlallcount=" + handlers.keySet().size());
+			i = 0;
+			while (it.hasNext()) {
+				sb.append("\r\n");
+				String cName = it.next();
+				sb.append("ctrlid_all_").append(i++).append("=").append(cName);
+			}
 		}
 		sb.append("\r\n").append("ctrlreturn=").append(groupDataKey);
 		return sb.toString();
